The notification helper for chat messages spells out its mappings by hand. The title label comes from a six-case switch whose case order must silently match the label array on the model. The launch intent copies sender and group attributes with one hand-written line per field. That makes the correspondence between message attributes and intent extras hard to see, and easy to break when a field or type is added. The mappings should be stated once, in a form that is readable and easy to extend. Titles and launch intents must stay exactly as they are today.

Today getTitle reads the "sender_real_name" attribute and, when it exists, adds a space and a label. The label comes from a switch over message.getType(). Each case picks a hard-coded index into manager.msgTypeTexts: TXT is 0, IMAGE is 1, and so on up to FILE at 5. The only thing linking a type to its label position is the order in which someone typed those index literals. A comment has to explain that order. Changing it means editing six places that look almost identical.

getLaunchIntent has the same problem in a different form. In the one-to-one branch, each sender field gets its own local variable and then its own putExtra. Every attribute key is paired with an extra name that is often spelled differently: "sender_id" goes to "myid", "sender_company" to "company". In the group branch, five consecutive putExtra calls pair "id" with "mygroupid", "name" with "groupname", "hgroupid" with "groupId", and so on. None of these pairings is written down as a pairing. You only find it by reading the calls one by one.

I want each of these mappings to be data. For the title, a static array TYPE_LABEL_ORDER lists the six types in the same order as msgTypeTexts. A short loop finds the message's type in it and uses that position as the label index. The ordering rule now sits in one place, next to the array that carries it, and the explanatory comment moves there too.

For the intent, two tables of attribute/extra pairs, SENDER_EXTRAS and GROUP_EXTRAS, each drive a small loop. The "sender_real_name" key is used by both getTitle and the chat branch, so it becomes a single constant, SENDER_NAME_ATTR. That keeps the two spellings from drifting apart.

I also considered an EnumMap from type to index, or a switch that returns the index from a helper. An EnumMap needs a static initialiser and still writes out every index by hand. A helper switch keeps the same six hand-numbered cases. An ordered array states the one fact that matters, which is the sequence of types, so the index cannot be mistyped. The tables are String[][] rather than a map, because the order of the group extras matters, as explained below, and a two-column array keeps that order without pulling in another collection type.

The behaviour has to stay identical. In the chat branch, the display name still uses the special default literal and is put under "myusername". So that line stays separate and only its key becomes the constant. The other four sender attributes keep their empty-string default, passed to the same two-argument getStringAttribute. Intent extras are a keyed bundle, so the order in which those four are put does not matter.

The group branch is more delicate. It uses the throwing getStringAttribute. If one attribute is missing, the exception is printed and the extras after it are never added. The loop runs inside the same try block and walks GROUP_EXTRAS in the original order: id, name, hgroupid, img_name, description. So the first missing attribute still stops the copying at exactly the same point. The catch block and the GroupChat check that sets chatType 2 stay as they are, as do the notification reset and the Intent construction above.

Two examples show the result is the same. An IMAGE message whose sender_real_name is "X" gives "X " plus msgTypeTexts[1] under the switch. Under the loop, IMAGE is found at position 1 of TYPE_LABEL_ORDER, so it gives the same string. A type outside the six, such as a command message, matches no case in the switch and no element in the array, so both versions return "X " with the trailing space and no label.

A group message that has "id" and "name" but lacks "hgroupid" gets mygroupid and groupname, then throws. It therefore lacks groupId, img_name and description, both before and after. One small difference exists: a switch on a null type would throw, while the loop would just add no label. getType probably never returns null for a received message, so I accept this.

A test should pin down the title for each of the six types against a label array of six distinct strings, plus one unlisted type. For the chat intent, it should check that all four sender extras and myusername hold the attribute values, or their defaults when absent. For the group intent, it should check that a missing middle attribute leaves exactly the earlier extras set.

@@ -17,6 +17,22 @@
 import java.util.HashSet;
 
 class ChatNotificationBase implements MessageDisplayHelper {
+    /** Message attribute holding the sender's display name. */
+    private static final String SENDER_NAME_ATTR = "sender_real_name";
+
+    /**
+     * Message types in the order of their labels in manager.msgTypeTexts: the label for
+     * TYPE_LABEL_ORDER[i] is msgTypeTexts[i], so msgTypeTexts needs at least as many entries.
+     */
+    private static final EMMessage.Type[] TYPE_LABEL_ORDER = {
+            EMMessage.Type.TXT,
+            EMMessage.Type.IMAGE,
+            EMMessage.Type.VOICE,
+            EMMessage.Type.LOCATION,
+            EMMessage.Type.VIDEO,
+            EMMessage.Type.FILE
+    };
+
     /**
      * The owning model whose fields this class reads and resets; it is not null-checked.
      */
@@ -42,32 +58,15 @@
         // the name, a space, and a label from manager.msgTypeTexts chosen by type; an IMAGE
         // message from sender X gives "X " plus msgTypeTexts[1]. Types not listed keep the
         // trailing space with no label.
-        String title = message.getStringAttribute("sender_real_name", null);
+        String title = message.getStringAttribute(SENDER_NAME_ATTR, null);
         if (title != null) {
             title += " ";
-            // msgTypeTexts needs at least six entries: indexes 0 to 5 stand for TXT, IMAGE, VOICE,
-            // LOCATION, VIDEO and FILE in that order.
-            switch (message.getType()) {
-                case TXT:
-                	title += manager.msgTypeTexts[0];
+            EMMessage.Type type = message.getType();
+            for (int i = 0; i < TYPE_LABEL_ORDER.length; i++) {
+                if (TYPE_LABEL_ORDER[i] == type) {
+                	title += manager.msgTypeTexts[i];
                     break;
-                case IMAGE:
-                	title += manager.msgTypeTexts[1];
-                    break;
-                case VOICE:
-                	title += manager.msgTypeTexts[2];
-                    break;
-                case LOCATION:
-                	title += manager.msgTypeTexts[3];
-                    break;
-                case VIDEO:
-                	title += manager.msgTypeTexts[4];
-                    break;
-                case FILE:
-                	title += manager.msgTypeTexts[5];
-                    break;
-                default:
-                    break;
+                }
             }
         }
         return title;
@@ -77,6 +76,28 @@
     public int getSmallIcon(EMMessage message) {
         return 0;
     }
+
+    /**
+     * One-to-one chat: {message attribute, intent extra} pairs; a missing attribute becomes "".
+     */
+    private static final String[][] SENDER_EXTRAS = {
+            {"sender_id", "myid"},
+            {"sender_img_name", "img_name"},
+            {"sender_company", "company"},
+            {"sender_position", "position"}
+    };
+
+    /**
+     * Group chat: {message attribute, intent extra} pairs, copied in this order; the first
+     * missing attribute stops the copy there.
+     */
+    private static final String[][] GROUP_EXTRAS = {
+            {"id", "mygroupid"},
+            {"name", "groupname"},
+            {"hgroupid", "groupId"},
+            {"img_name", "img_name"},
+            {"description", "description"}
+    };
 
     @Override
     public Intent getLaunchIntent(EMMessage message) {
@@ -93,25 +114,18 @@
         	// fixed default string.
         	intent.putExtra("chatType", 1);
         	intent.putExtra("userId", message.getFrom());
-        	String sender_real_name = message.getStringAttribute("sender_real_name", "\u804a\u5929");
+        	String sender_real_name = message.getStringAttribute(SENDER_NAME_ATTR, "\u804a\u5929");
         	intent.putExtra("myusername", sender_real_name);
-        	String sender_id = message.getStringAttribute("sender_id", "");
-        	String sender_img_name = message.getStringAttribute("sender_img_name", "");
-        	String company = message.getStringAttribute("sender_company", "");
-        	String position = message.getStringAttribute("sender_position", "");
-        	intent.putExtra("myid", sender_id); 
-        	intent.putExtra("img_name", sender_img_name);
-        	intent.putExtra("company", company);
-        	intent.putExtra("position", position);
+        	for (String[] extra : SENDER_EXTRAS) {
+        		intent.putExtra(extra[1], message.getStringAttribute(extra[0], ""));
+        	}
         } else {
             // Group attributes use the throwing getStringAttribute; if one is missing, the
             // exception is printed and the extras after it are not added.
             try {
-                intent.putExtra("mygroupid", message.getStringAttribute("id"));
-                intent.putExtra("groupname", message.getStringAttribute("name"));
-                intent.putExtra("groupId", message.getStringAttribute("hgroupid"));
-                intent.putExtra("img_name", message.getStringAttribute("img_name"));
-                intent.putExtra("description", message.getStringAttribute("description"));
+                for (String[] extra : GROUP_EXTRAS) {
+                    intent.putExtra(extra[1], message.getStringAttribute(extra[0]));
+                }
             } catch (EaseMobException e) {
                 e.printStackTrace();
             }
